Storing a property for OspfAdminStat or OspfVersionNumber works only when the value is a plain String or a java.lang.Integer. A pair whose value is one of the runtime's own wrappers, an OWInteger or an OWString, fails with a ClassCastException, so callers have to unwrap it themselves first. storeProperty should accept both wrapper types for these two integer attributes and give them the same setter and validation as the equivalent plain value. Strings and Integers must keep working exactly as now, and values of unrelated types should still be refused.

For each of the two integer attributes, storeProperty has the same short sequence. If the value is a String, it is parsed through OWInteger and the resulting int goes to the setter. Everything else falls through to a cast to Integer. That cast is the whole problem: it treats "not a String" as "must be an Integer", and the runtime has value classes of its own that are neither.

Take a pair named OspfAdminStat with an OWInteger of 2. Under the present lines the instanceof String test is false, the cast to Integer runs, and the caller gets a ClassCastException before the setter is reached. The same pair with "2" goes through without trouble, because the branch builds an OWInteger from the text and passes on its intValue. So the method can make an OWInteger for itself but cannot take one from a caller, which is an odd gap for a method meant to route generic values.

An OWString holding "2" fails in the same way, since it is not a java.lang.String either. I want to cover it together with OWInteger, because a caller that works with wrapped values probably passes both kinds, and supporting only one would leave a second trap next to the first. OWString gives up its content through getJavaWrapperType, and once that is a String the existing parse applies unchanged.

I could add two more instanceof blocks to each attribute branch, but the branches are already identical apart from the setter name, and that would double the repetition. One private helper that turns a pair's value into an int is better: each branch shrinks to a single setter call, and the two attributes cannot drift apart in what they accept. I give the helper a name specific to this bean so that it is unlikely to collide with anything inherited, and make it static because it needs no instance state.

The order inside the helper matters. The OWString is unwrapped first, then the String test runs, then the OWInteger test, and the Integer cast stays last. With OspfVersionNumber and an OWString of "2", the value becomes the String "2", is parsed to 2, and setOspfVersionNumber receives 2. With an OWInteger of 2 the intValue is returned directly and the setter receives the same number. A plain "2" or an Integer 2 ends at the same setter call as it does today.

Keeping the final cast is deliberate. A Long or a Boolean still ends in a ClassCastException, as now. I considered accepting any Number, but that would silently narrow large or fractional values to an int, and nothing here calls for it. A null value also keeps its present outcome: the cast lets null through and unboxing it throws a NullPointerException, only now inside the helper instead of at the setter call.

One result deserves attention. A wrapped value that is out of range now gets as far as the setter, so it should meet the same validation as its plain counterpart. An OWInteger of 3 for OspfVersionNumber therefore stops being a type error and is treated just like the Integer 3. storeProperty already declares OWMutatorException, so its signature does not change. I declare the same exception on the helper, so that parsing and unwrapping stay under the same throws clause they have today. The comment on storeProperty mentions only string input for the integer attributes, so it has to name the two wrappers as well.

Tests should store 2 under both attribute names in all four forms, String, Integer, OWString and OWInteger, and check that storeProperty returns true and the getter gives 2 each time. A further case should store an OWInteger of 3 and compare the exception with the one the Integer 3 produces. A last one should pin that a Long is still refused with a ClassCastException, so that the set of accepted types does not widen by accident.

@@ -254,19 +254,14 @@
 	/**
 	 * Dispatches on the attribute name and returns true for the three names handled here. For the
 	 * integer attributes, string input is parsed through OWInteger first, so "2" reaches the same
-	 * setter and validation as 2. Names not handled here go to the superclass.
+	 * setter and validation as 2, and so do an OWString holding "2" and an OWInteger of 2. Names
+	 * not handled here go to the superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair avp)  throws OWMutatorException
 	{
 		if(avp.getAttributeName().equals("OspfAdminStat"))
 		{
-			if(avp.getValue() instanceof String)
-			{
-				OWInteger intObj = new OWInteger((String)avp.getValue());
-				setOspfAdminStat(intObj.intValue());
-				return true;
-			}
-			setOspfAdminStat((Integer)avp.getValue());
+			setOspfAdminStat(toOspfIntValue(avp.getValue()));
 			return true;
 		}
 		if(avp.getAttributeName().equals("OspfRouterId"))
@@ -283,16 +278,35 @@
 		}
 		if(avp.getAttributeName().equals("OspfVersionNumber"))
 		{
-			if(avp.getValue() instanceof String)
-			{
-				OWInteger intObj = new OWInteger((String)avp.getValue());
-				setOspfVersionNumber(intObj.intValue());
-				return true;
-			}
-			setOspfVersionNumber((Integer)avp.getValue());
+			setOspfVersionNumber(toOspfIntValue(avp.getValue()));
 			return true;
 		}
 		return super.storeProperty(avp);
+	}
+
+	/**
+	 * Reduces the value of a pair for an integer attribute to an int. An OWString is unwrapped
+	 * first and then treated like a plain String, which is parsed through OWInteger. An OWInteger
+	 * gives its own int value. Anything else must be an Integer or the cast throws
+	 * ClassCastException.
+	 */
+	private static int toOspfIntValue(Object value)  throws OWMutatorException
+	{
+		Object plain = value;
+		if(plain instanceof OWString)
+		{
+			plain = ((OWString)plain).getJavaWrapperType();
+		}
+		if(plain instanceof String)
+		{
+			OWInteger intObj = new OWInteger((String)plain);
+			return intObj.intValue();
+		}
+		if(plain instanceof OWInteger)
+		{
+			return ((OWInteger)plain).intValue();
+		}
+		return (Integer)plain;
 	}
 
  /**
